A VLAN pool query can only be made for one cloud infrastructure at a time. The request URL always carries the `cloud-infras` filter. If a caller passes no cloud infrastructure id (null or blank), the filter is still sent, either with no value or with whatever the URL builder makes of a null. The call then fails or returns nothing useful.

Callers that want every VLAN pool of a VDC should be able to leave the cloud infrastructure id out. In that case the filter should not be sent at all. Queries that name a cloud infrastructure must behave exactly as they do today.

Today `query` wraps the caller's `QueryNetworkVlanPoolReq` in an `OperateVlanPoolReq` and builds one fixed URL. It calls `RequestUrlBuilder.buildUrl` with the template "/goku/rest/v1.5/#/vlanpools/action?cloud-infras=#" and the array of `vdcId` and `cloudInfrasId`. It posts to that URL and maps the parsed `OperateVlanPoolResp` onto a fresh `QueryVlanPoolResp`. The template has two placeholders, and the comment above the call confirms that each `#` takes one array value in order. So the `cloud-infras` query parameter is part of every request, whatever the caller passes.

That is the gap. Take a caller who wants all VLAN pools of a VDC and passes `vdcId` "1" with an empty `cloudInfrasId`. The path becomes "/goku/rest/v1.5/1/vlanpools/action?cloud-infras=", with the value presumably substituted verbatim. That is an explicit empty filter, not an absent one. With a null id, the outcome depends on how `buildUrl` substitutes a null element. It probably writes the text "null" as the filter value, or it fails inside the URL builder. A failure lands in the broad `catch (Exception e)` and comes back as `GENERAL_ERROR_CODE`. Neither outcome is "no filter". The caller has no way to express "any cloud infrastructure", because the template offers no variant without the parameter.

What I want is simple. When `cloudInfrasId` is null or only whitespace, the request goes to "/goku/rest/v1.5/#/vlanpools/action" with `vdcId` alone. Otherwise it goes to the existing template with both values, unchanged. For `vdcId` "1" and `cloudInfrasId` "34", the path stays "/goku/rest/v1.5/1/vlanpools/action?cloud-infras=34", exactly as now. For `vdcId` "1" and `cloudInfrasId` null, "" or "  ", the path becomes "/goku/rest/v1.5/1/vlanpools/action". The post, the Gson parsing and the mapping of code, total and vlanpools are identical in both branches.

I treat a blank id the same as a null one. A string made only of spaces can never name a real cloud infrastructure, and sending it as a filter value is the same mistake as sending an empty one. I do not trim a non-blank id before sending it, though. A value like "34" is passed through exactly as today, so no existing caller sees a different URL. I keep the blank check in a tiny private static helper. That keeps the branch readable and avoids depending on any string utility the project may or may not ship.

One alternative the code itself suggests is to keep the single template and substitute an empty string. That is exactly what produces the dangling "cloud-infras=" today, so it does not help. Another is to strip the parameter from the built URL afterwards with string manipulation. That would couple this class to whatever prefix and encoding `RequestUrlBuilder` applies, which I would rather not guess at. Two explicit templates, chosen before calling the builder, keep the builder's contract untouched: one value per `#`, in order. Both templates become private constants, so the two URLs sit side by side and clearly differ only in the filter.

URL construction moves into a private `buildActionUrl(vdcId, cloudInfrasId)`. The `#` comment that explained the array moves with it, and I add a matching note for the shorter template. I declare the helper as throwing `Exception`. Whatever the builder can throw still propagates into `query`'s existing handlers and is reported as `GENERAL_ERROR_CODE`, so the header comment's promise about building the URL still holds. The call site in `query` shrinks to one line, and the rest of the try block stays as it is.

Nothing else in the method needs to change. The response object is still created before the try, so every path returns a non-null `QueryVlanPoolResp` with a code. The `JsonSyntaxException` handler still precedes the general one. `vdcId` is still mandatory and is substituted as before. This change is only about the optional filter, not about validating the path segment. `getInstance`, `configure` and the interface signature are untouched. The service factory only refers to the class itself, so it is unaffected.

Two comments become incomplete and need mending. The file header says the URL is built "from the VDC and cloud-infrastructure ids". It must now say the cloud-infrastructure id is used only when given, and that a null or blank one leaves the filter out. I also add a Javadoc to `query` describing the three parameters. It says the cloud infrastructure id is optional, explains what leaving it out means, and notes that the return value is never null. The interface declaration lives elsewhere, so the implementation is the natural place for this note in this change.

A few edge cases are worth noting. An id of "\t" counts as blank, because `trim` removes all characters up to the space code point. An id with surrounding spaces but real content, like " 34 ", is not blank. It is sent as today, which is the existing behaviour and not something I want to alter here. A null `vdcId` with a null `cloudInfrasId` now reaches the one-placeholder template. Whatever the builder does with a null path segment happens there, just as it did before in the two-placeholder case.

Tests should pin down several cases, using a stub client that records the URL passed to `post`. With a non-blank id, the URL must still contain "?cloud-infras=" followed by the id. With null, empty and whitespace-only ids, the URL must end in "/vlanpools/action" with no query string. In all cases the response mapping must be unaffected: a canned body with a code, total and vlanpools must come through identically whichever template was used. Another test should confirm that a builder failure still surfaces as `GENERAL_ERROR_CODE` rather than escaping the method.

@@ -1,6 +1,8 @@
 /*
  * Queries VLAN pools by wrapping the caller's query in an action request and posting it to a URL
- * built from the VDC and cloud-infrastructure ids. The code, total and pool list are then copied
+ * built from the VDC id and, when one is given, the cloud-infrastructure id. A null or blank
+ * cloud-infrastructure id leaves the cloud-infras filter out of the URL, so the pools are not
+ * filtered by cloud infrastructure. The code, total and pool list are then copied
  * from the parsed action response into a new query response. getInstance builds and configures a
  * new instance, and every request reads that instance's client and provider bean. Failures come
  * back as error codes on the response instead of as exceptions.
@@ -30,6 +32,16 @@
 
     private Gson gson = new GsonBuilder().serializeNulls().create();
 
+    /**
+     * Action URL filtered by VDC and cloud infrastructure: vdcId, then cloudInfrasId.
+     */
+    private static final String ACTION_URL_WITH_CLOUD_INFRAS = "/goku/rest/v1.5/#/vlanpools/action?cloud-infras=#";
+
+    /**
+     * Action URL filtered by VDC only: vdcId.
+     */
+    private static final String ACTION_URL = "/goku/rest/v1.5/#/vlanpools/action";
+
     private VlanPoolActionResourceImpl() {
 
     }
@@ -46,6 +58,15 @@
         providerBean = bean;
     }
 
+    /**
+     * Queries the VLAN pools of a VDC.
+     *
+     * @param queryNetworkVlanPoolReq the query conditions wrapped into the action request
+     * @param vdcId the VDC whose VLAN pools are queried, always part of the URL path
+     * @param cloudInfrasId the cloud infrastructure to filter on; when null or blank, no
+     *        cloud-infras parameter is sent and the pools are not filtered by cloud infrastructure
+     * @return the response, never null, carrying an error code when the request fails
+     */
     @Override
     public QueryVlanPoolResp query(QueryNetworkVlanPoolReq queryNetworkVlanPoolReq, String vdcId,String cloudInfrasId) {
         // The response is created up front so that every path returns a non-null object carrying
@@ -55,10 +76,7 @@
             OperateVlanPoolReq actionReq=new OperateVlanPoolReq();
             actionReq.setQueryNetworkVlanPoolReq(queryNetworkVlanPoolReq);
 
-            // The array holds one value per # in the template, in order: vdcId for the path and
-            // cloudInfrasId for the query parameter.
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vlanpools/action?cloud-infras=#",
-                    new String[]{vdcId, cloudInfrasId});
+            String url = buildActionUrl(vdcId, cloudInfrasId);
             String result = client.post(url, actionReq, "VlanPoolActionResource#Query");
             // Gson returns null for a null or empty body, and the else branch below reports that
             // as a parse error.
@@ -90,4 +108,26 @@
 
         return response;
     }
+
+    /**
+     * Builds the action URL for the given VDC. The cloud-infras query parameter is only sent when
+     * a cloud infrastructure id is given, so a null or blank id queries the VLAN pools of the VDC
+     * without a cloud infrastructure filter instead of sending an empty or "null" filter value.
+     */
+    private String buildActionUrl(String vdcId, String cloudInfrasId) throws Exception {
+        if (isBlank(cloudInfrasId))
+        {
+            // The array holds one value per # in the template: vdcId for the path.
+            return RequestUrlBuilder.buildUrl(providerBean, ACTION_URL, new String[]{vdcId});
+        }
+
+        // The array holds one value per # in the template, in order: vdcId for the path and
+        // cloudInfrasId for the query parameter.
+        return RequestUrlBuilder.buildUrl(providerBean, ACTION_URL_WITH_CLOUD_INFRAS,
+                new String[]{vdcId, cloudInfrasId});
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
